Report counters can only be stored and read one at a time; nothing combines them. Anyone who needs a total across several channels, or days, has to add every one of the twelve counters by hand. That is repetitive, and it is fragile: unboxing a counter that was never set throws, and a large sum silently wraps around to a negative number. The class should be able to combine several reports into one total. A counter that no input set should stay unset, and a total that does not fit in an int should fail loudly instead of wrapping.

Today the class is a plain holder of twelve boxed Integer counters with a getter and a setter for each. The header comment says so outright: the class only stores values, and nothing sums or checks them. The fields are boxed on purpose. The getter comment warns that a counter that was never set comes back as null, and that assigning it to an int throws a NullPointerException.

The obvious next use for a set of per-channel counters is to roll them up: several channels into one overall figure, or several periods into one. With the present class a caller has to write twelve additions. Each one has to guard against null on either side, because the natural expression, getNew_user() + other.getNew_user(), unboxes both operands. Each one also has to remember every field. A thirteenth counter added later would quietly be left out of every hand-written sum. Summation belongs next to the fields it sums, because only this class knows the full list.

I want the combining operation to create a new report rather than change an existing one. A mutating add on one report looked tempting at first. It fails badly when the eighth of twelve counters overflows: the target is left half updated, and the caller cannot tell which fields are already summed. If the sum goes into a fresh result object, an exception leaves every input untouched. The half-built result simply becomes garbage. So the entry point is a static sum that takes any Iterable of reports, plus a varargs overload for the common case of a few reports at hand. An instance method plus(other) covers the two-report case and delegates to sum, so there is only one place where the adding happens.

Null handling needs a clear rule. A null counter means the value was never set, not zero. So null plus null stays null, and null plus a value gives that value. This keeps the meaning the getter comment already describes. A total over reports where nobody filled in total_p2p still reports it as unset rather than inventing a zero. Defaulting nulls to zero would be simpler. It would lose that distinction, though, and it would make toString show 0 where it now shows <null>. Null reports in the input and a null collection or array are skipped or treated as empty. An empty input then gives a report whose counters are all null, which is the same as a freshly constructed one.

On overflow, the setter comment says negative counts are accepted, so sums can legitimately go down as well as up. The check has to guard both ends. I add the two values as longs, compare against Integer.MAX_VALUE and Integer.MIN_VALUE, and throw an ArithmeticException that names both operands. I avoid the newer exact-arithmetic helpers on Math. The file relies on the old commons-lang builder and may well be built for an older platform, and a long addition with a bounds check works everywhere.

For the per-field work I use a private instance method that folds one report into the receiver. Here the package-level field access the field comment describes is convenient: the method reads the other report's fields directly instead of going through twelve getters. A private static helper adds two boxed values under the null rule above. I give the helper a distinct name, addCounts, so it cannot be confused with the public instance plus. The two would be legal overloads, but reading them side by side would be harder.

Take two reports as an example. A has new_user 3, new_parent null and total_p2p null. B has new_user 4, new_parent 2 and total_p2p null. Today a caller writing A.getNew_user() + B.getNew_user() gets 7, but the same expression for new_parent throws a NullPointerException on A's null. Under the new lines, ReportChannel.sum(A, B) returns a report with new_user 7, new_parent 2 and total_p2p null, and A and B are unchanged.

For the second example, suppose A has total_message 2147483647 and B has total_message 1. A hand-written int sum today wraps to -2147483648 with no warning. Under the new lines the long total is 2147483648, which exceeds Integer.MAX_VALUE. The helper throws an ArithmeticException whose message shows both operands, and neither input is modified.

Negative values pass through like any other. A counter of -5 combined with 3 gives -2, consistent with the setter accepting negatives. The varargs overload wraps the array with Arrays.asList and hands it to the Iterable version, so iteration follows array order. Order can affect the outcome, because a running total can pass an int limit in one order and stay in range in another, though a final total that does not fit in an int would show up at some point no matter which order the reports are in. One case is subtle. A sum could go out of range part way through and come back in range later, for example MAX_VALUE, then 1, then -1. It is rejected at the first step. I accept that: a counter that passes the int limit at any point is worth flagging.

The new code needs one import, java.util.Arrays, for the varargs overload. Iterable is in java.lang. No existing name changes. The getters and setters keep their signatures and behaviour, serialVersionUID stays the same, and no fields are added, so the serialized form is identical. toString still reflects the same twelve fields.

Several comments need updating so they stay true. The header's claim that nothing sums the counters becomes false, so it now describes the summing and its null and overflow rules. The getter comment gains a note that a summed counter is null only when every input was null. The setter comment gains a note that negative counts take part in sums like any other.

There is one compile-time wrinkle. A caller who writes sum(null) with a bare null literal hits an ambiguous call between the Iterable and array overloads. Nobody calls these methods yet, and passing a typed null or an empty collection works fine, so I leave it as is.

A test should pin down several cases. Summing reports with mixed nulls gives the field-wise totals and keeps all-null fields null. Null elements inside the input are ignored. An empty or null input yields all-null counters. plus(other) matches sum(this, other). Sums near both int limits throw ArithmeticException and leave the inputs unchanged. Every one of the twelve fields should be exercised with distinct values, so that a missed or swapped assignment in the folding method shows up at once.

@@ -2,12 +2,15 @@
  * Carries one set of report counters as boxed Integers. They count new users, new active and
  * mobile users, new parents, students, teachers and resources. They also hold totals for groups,
  * home notices, office notices, messages and p2p items. The underscores in the field names carry
- * into the accessor names, for example getNew_active_user. The class only stores values; nothing
- * sums or checks them.
+ * into the accessor names, for example getNew_active_user. Reports can be summed field by field
+ * into a new report: a counter that no input set stays null, a null on one side keeps the other
+ * value, and a total that does not fit in an int throws ArithmeticException instead of wrapping.
+ * The inputs of a sum are never modified.
  */
 package com.bravatia.ralvotec.base.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -36,8 +39,45 @@
     Integer total_p2p;
 
     /**
+     * Sums the given reports into a new report, counter by counter. Null reports are skipped, and
+     * a null or empty input gives a report whose counters are all null.
+     *
+     * @throws ArithmeticException if a counter's total does not fit in an int; no input is changed
+     */
+    public static ReportChannel sum(final Iterable<? extends ReportChannel> reports) {
+        final ReportChannel result = new ReportChannel();
+        if (reports == null) {
+            return result;
+        }
+        for (final ReportChannel report : reports) {
+            if (report != null) {
+                result.accumulate(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the given reports in array order; see {@link #sum(Iterable)}.
+     */
+    public static ReportChannel sum(final ReportChannel... reports) {
+        if (reports == null) {
+            return new ReportChannel();
+        }
+        return sum(Arrays.asList(reports));
+    }
+
+    /**
+     * Returns a new report holding the sum of this report and the other one; neither is changed.
+     * A null argument gives a report with the same counters as this one.
+     */
+    public ReportChannel plus(final ReportChannel other) {
+        return sum(this, other);
+    }
+
+    /**
      * Returns null when the counter was never set. Assigning the result to an int unboxes it and
-     * then throws NullPointerException.
+     * then throws NullPointerException. A summed counter is null only when every input was null.
      */
     public Integer getNew_active_user() {
         return this.new_active_user;
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Stores the value as given; null, zero and negative counts are all accepted.
+     * Stores the value as given; null, zero and negative counts are all accepted. Negative counts
+     * take part in sums like any other value.
      */
     public void setNew_active_user(final Integer new_active_user) {
         this.new_active_user = new_active_user;
@@ -136,6 +177,43 @@
 
     public void setTotal_p2p(final Integer total_p2p) {
         this.total_p2p = total_p2p;
+    }
+
+    /**
+     * Adds every counter of the other report into this one. Only used on a fresh result, so an
+     * overflow part way through never leaves a caller's report half updated.
+     */
+    private void accumulate(final ReportChannel other) {
+        this.new_active_user = addCounts(this.new_active_user, other.new_active_user);
+        this.new_mobile_user = addCounts(this.new_mobile_user, other.new_mobile_user);
+        this.new_parent = addCounts(this.new_parent, other.new_parent);
+        this.new_resource = addCounts(this.new_resource, other.new_resource);
+        this.new_student = addCounts(this.new_student, other.new_student);
+        this.new_teacher = addCounts(this.new_teacher, other.new_teacher);
+        this.new_user = addCounts(this.new_user, other.new_user);
+        this.total_group = addCounts(this.total_group, other.total_group);
+        this.total_home_notice = addCounts(this.total_home_notice, other.total_home_notice);
+        this.total_message = addCounts(this.total_message, other.total_message);
+        this.total_office_notice = addCounts(this.total_office_notice, other.total_office_notice);
+        this.total_p2p = addCounts(this.total_p2p, other.total_p2p);
+    }
+
+    /**
+     * Adds two counters where null means never set: null plus null stays null, and null plus a
+     * value gives that value.
+     */
+    private static Integer addCounts(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        final long total = (long) left.intValue() + right.intValue();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("report counter overflow: " + left + " + " + right);
+        }
+        return Integer.valueOf((int) total);
     }
 
     @Override
